The request-feedback screen handles one submission well but falls apart around it. The submit icon stays active while a request is in flight, so a second tap before the two-second delay ends queues another submission and the same feedback can be sent twice. After a failed request the form comes back, but on a retry the flying icon never shows, because it stays at the far end of the previous flight. While a request is pending, the toolbar back icon and the what-about field also stay usable. One tap should send exactly one request, and a retry after an error should look like a first attempt.

Today the submit icon is controlled only by the three input flags. updateSubmitButton installs the click listener whenever employeeSelected, competencySelected and whatAboutFilled are all true, and it does not change that listener when the icon is tapped. startSubmit hides the keyboard, makes rootProgressRequestFeedback visible, starts the fly animation and adds a one-second interval, limited by take(2), to submitDisposables. When that interval completes, submitFeedback calls the presenter. Nothing in this path marks that a submission has begun.

That leads to the first problem. A second tap within those two seconds calls startSubmit again and adds a second interval, and both intervals end in feedbackPresenter.submit with the same text, employees and competencies. The overlay probably covers the toolbar once it is visible, but the fragment does not rely on that anywhere, and the listener is still in place. The fragment should refuse a second submission on its own terms and not depend on how the layout stacks.

The second problem is in the animation. animateProgressIcon builds two ObjectAnimators with a single target value each: translationX to maxTransition and translationY to minus maxTransition. With only one value, ObjectAnimator takes its start value from the property's current value when it starts. On a 1080 by 1920 overlay the first attempt moves the icon from 0 to 1920 on X and from 0 to -1920 on Y. showRootError then sets the overlay to GONE and nothing resets the icon, so it stays at 1920 and -1920. On a retry the animators run from 1920 to 1920 and from -1920 to -1920. The icon never moves and never appears, and for two seconds the user sees an overlay with no sign of progress. If the error arrives while the animation is still running, the AnimatorSet also keeps running on a hidden view, because the set is a local variable that nothing else can reach.

The third problem is what the user can do while a request is pending. onBackClicked checks only the three flags. They are all true at that point, so the exit warning appears over the progress overlay, and confirming it finishes the activity with a request in flight. The what-about field also stays enabled. Its watcher would still update whatAboutFilled and the button, and submitFeedback reads the text only when the delay ends, so anything typed in those two seconds would be what gets sent.

I want one piece of state that says a submission is in progress. Setting it through a single method makes it hard to forget the related changes. I plan a private boolean submitting plus a setSubmitting method. The method stores the value, enables editWhatAbout only when not submitting, and calls updateSubmitButton. updateSubmitButton then adds !submitting to its condition. All existing callers, which are the what-about watcher, onEmployeeSelectionChanged and onCompetencySelectionChanged, keep calling it as they do now and simply get a disabled icon while a request runs. Folding the check into that one method is simpler than removing the listener in startSubmit and hoping nothing puts it back. Any of those callbacks firing mid-submission would otherwise restore the listener.

startSubmit returns at once if submitting is already set. Otherwise it dismisses input, calls setSubmitting(true), resets the fly icon, shows the overlay and starts the animation and delay as before. dismissInput still runs before the field is disabled, so the keyboard is hidden the same way it is now. For the double-tap case, the first tap now sets submitting and takes the listener away. Even if a second tap event is already queued, startSubmit sees the flag and leaves, so only one interval is ever added to submitDisposables and the presenter is called once.

For the animation I keep the AnimatorSet in a field, progressAnimator, and add two small helpers. One cancels the running set and clears the field. The other calls that and then puts progressIconFly's translationX and translationY back to zero. startSubmit calls the reset before the overlay becomes visible, so the next layout pass that animateProgressIcon waits for always animates from the starting point. With the same 1080 by 1920 overlay, a retry after an error now moves the icon from 0 to 1920 and from 0 to -1920 again, exactly like the first attempt. I also considered passing explicit start values, 0f and maxTransition, to ofFloat. That would fix the start position, but it would leave a running set on a hidden view after an error, and it would not give onDestroyView anything to cancel. Keeping the set in a field solves both.

showRootError then calls setSubmitting(false), resets the icon and hides the overlay as before, and the snackbar still shows. Because setSubmitting ends in updateSubmitButton, the icon becomes active again exactly when the inputs are still complete. They are, since the comment there already promises the inputs stay intact, so the user can retry straight away. I keep the hide-overlay behaviour and the snackbar text unchanged.

showRootError is probably part of the shared progress view contract, so another presenter could call it with an error unrelated to submitting. Setting submitting to false when it is already false does no harm, and the call re-enables a field that was already enabled. The one risky case is an unrelated error arriving during a submission. It would re-enable submit early, but the overlay is hidden in that case too, so the screen state stays consistent with what the user sees. I accept that rather than adding a second error path.

After success I leave submitting set. hideProgress shows the success icon and label and then opens the dashboard after the two-second delay. Re-enabling submit in that window would invite a duplicate, which is the thing this change prevents. I note this in the field's comment instead of touching hideProgress.

onBackClicked gains an early return while submitting, so the toolbar back icon does nothing during a request. The activity's own back handling reads the public flags directly, and those flags keep their meaning and values. I leave that path alone, and the fields stay public because the activity depends on them.

onDestroyView cancels progressAnimator along with clearing the two disposable containers. Without that the set could keep animating a view that is being released. That is also the only other place that needs to know about the new field.

A test should pin down several things. Two quick calls to the submit path lead to a single presenter submission. After showRootError the submit icon is active again when all three flags are true, and the what-about field is enabled again. After an error, the fly icon's translation is zero before the next animation begins. The back icon neither finishes the activity nor shows the warning while a submission is pending. I would also check that a flag change during a submission, for example a competency toggle, leaves the icon dimmed, because updateSubmitButton is the single place that now has to respect the new state.

@@ -118,6 +118,17 @@
      */
     private CompositeDisposable submitDisposables = new CompositeDisposable();
     private CompositeDisposable successDisposables = new CompositeDisposable();
+    /**
+     * True from the submit tap until the presenter reports an error; while it is set the submit
+     * icon stays disabled, the what-about field is locked and the back icon is ignored, so one tap
+     * sends exactly one request. It stays set after success, because the dashboard opens shortly
+     * afterwards.
+     */
+    private boolean submitting = false;
+    /**
+     * The running fly animation, kept so that a retry or the end of the view can cancel it.
+     */
+    private AnimatorSet progressAnimator;
     private EmployeeAdapter employeeAdapter;
     private GroupedFeedbackCompetencyAdapter competencyAdapter;
     private SimpleTextWatcher whatAboutWatcher;
@@ -128,11 +139,12 @@
     private String searchText = "";
 
     /**
-     * Called whenever any of the three flags changes; when an input is missing it removes the
-     * click listener as well as dimming the icon, so a dimmed icon does nothing when tapped.
+     * Called whenever any of the three flags or the submitting state changes; when an input is
+     * missing or a submission is in progress it removes the click listener as well as dimming the
+     * icon, so a dimmed icon does nothing when tapped.
      */
     private void updateSubmitButton() {
-        if ((employeeSelected && competencySelected && whatAboutFilled)) {
+        if (!submitting && employeeSelected && competencySelected && whatAboutFilled) {
             toolbar.setRightIconOnClickListener(v -> onSubmitClicked(v));
             toolbar.setRightIconAlpha(1f);
         } else {
@@ -280,6 +292,11 @@
     }
 
     private void onBackClicked(View v) {
+        // While a submission is in flight the back icon does nothing, so the request is not
+        // abandoned halfway with the overlay still showing.
+        if (submitting) {
+            return;
+        }
         // Any partly entered input triggers the exit warning; otherwise the editor is collapsed
         // and the activity closes at once.
         if (employeeSelected || whatAboutFilled || competencySelected) {
@@ -320,7 +337,13 @@
      * overlay's size at its next layout.
      */
     private void startSubmit() {
+        // A second tap before the first submission has finished is ignored.
+        if (submitting) {
+            return;
+        }
         dismissInput();
+        setSubmitting(true);
+        resetProgressIcon();
         rootProgressRequestFeedback.setVisibility(View.VISIBLE);
         animateProgressIcon();
         // interval emits its first tick after one second, and take(2) completes on the second
@@ -334,6 +357,35 @@
                 .doOnComplete(this::submitFeedback).subscribe());
     }
 
+    /**
+     * Stores the submitting state, locks or unlocks the what-about field so the text sent is the
+     * text on screen at the tap, and refreshes the submit icon.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editWhatAbout.setEnabled(!submitting);
+        updateSubmitButton();
+    }
+
+    /**
+     * Stops the fly animation if it is still running and moves the icon back to its starting
+     * point. An ObjectAnimator with a single value animates from the property's current value, so
+     * without this a retry after an error would start from the end position of the previous
+     * attempt and the icon would never come back into view.
+     */
+    private void resetProgressIcon() {
+        cancelProgressAnimation();
+        progressIconFly.setTranslationX(0f);
+        progressIconFly.setTranslationY(0f);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     private void animateProgressIcon() {
         // Waits for the next layout pass so that the width and height of the overlay, which has
         // just become visible, are measured; the listener removes itself so the animation starts
@@ -352,10 +404,11 @@
                 ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(progressIconFly, "translationX", maxTransition);
                 ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(progressIconFly, "translationY", -maxTransition);
 
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(objectAnimatorX, objectAnimatorY);
-                animatorSet.setDuration(2 * 1000);
-                animatorSet.start();
+                cancelProgressAnimation();
+                progressAnimator = new AnimatorSet();
+                progressAnimator.playTogether(objectAnimatorX, objectAnimatorY);
+                progressAnimator.setDuration(2 * 1000);
+                progressAnimator.start();
                 ViewTreeHelper.removeOnGlobalLayoutListener(rootProgressRequestFeedback, this);
             }
         });
@@ -399,8 +452,11 @@
 
     @Override
     public void showRootError(String error) {
-        // Hiding the overlay returns the user to the form with their inputs intact, so they can
-        // submit again.
+        // Hiding the overlay returns the user to the form with their inputs intact; the
+        // submitting state and the fly icon are reset so that submit is enabled again and a retry
+        // shows the full animation.
+        setSubmitting(false);
+        resetProgressIcon();
         rootProgressRequestFeedback.setVisibility(View.GONE);
         Snackbars.make(ContentViewFinder.find(getActivity()), error).show();
     }
@@ -427,6 +483,7 @@
         chipEmployeeView.expandEditor();
         DisposableUtils.clear(submitDisposables);
         DisposableUtils.clear(successDisposables);
+        cancelProgressAnimation();
         super.onDestroyView();
     }
 
